The channel reports trouble too often and reacts to data too slowly. Both worker threads report -1 on their own, so one broken connection can reach the native side several times. After a read error the receive loop keeps reading and can report -1 again every few milliseconds until someone closes the channel. The send thread polls the queue every 10 ms, and the receive thread sleeps 10 ms after every read. Each connection should report its failure to native code once, stop both directions after that, and pass data on without fixed sleeps.

Today the channel runs two workers. The send thread opens and connects the socket, starts the receive thread, and then loops while bClosed is false. In each pass it drains vSendList into a 65536-byte batch, writes it, and then sleeps 10 ms. The receive thread loops the same way. It reads into its own buffer, passes positive reads to nativeOnRecvData, and treats a negative read as the peer closing. After every pass it also sleeps 10 ms. Every error path in both threads calls nativeOnStateChange(iCObject, -1, null) directly, guarded only by !bClosed.

That guard is the only coordination the two threads have, and it is not enough. When the peer resets the connection, the receive thread gets an IOException, reports -1, and stays in its loop, as the comment says: "The error is reported, but the loop keeps running until close." A reset socket usually throws again on the next read, so the native object gets -1 about every 10 ms until it calls close(). If data was queued at the same moment, the send thread's write fails with a SocketException and reports -1 once more. A clean end of stream is better, because the receive thread breaks out. The send thread still idles, though, and the first send() after that can fail the write and report a second -1. The native side probably treats -1 as "connection lost" and may tear down or reconnect each time it sees it, so repeated reports are a real hazard.

The fixed sleeps are the other weakness. A single send() of a few bytes waits up to 10 ms before the send thread notices it. On the receive side, read() already blocks until data, end of stream, an error, or the two-minute SO_TIMEOUT. The extra sleep after every read adds a delay to each chunk. Receiving 1000 chunks costs at least 10 seconds of sleeping alone, however fast the network is. The send thread also wakes 100 times a second while the queue is empty.

I want one owner for failures. I will add a private reportFailure() that decides under a small lock whether this is the first failure while the channel is not closed. If it is, it sets a new volatile bFailed. It then wakes the send thread, closes the current socket so that a read blocked in the receive thread returns, and finally calls nativeOnStateChange with -1. Every place that now reports -1 from a worker calls this method instead. Closing the socket is what makes the other thread stop: its next I/O throws, it calls reportFailure, finds bFailed set, and returns silently. The native callback comes after the stop, so if native code calls close() from inside the callback, it finds both workers already winding down.

I could have reused bClosed for this and set it on failure. That would change what bClosed means. close() relies on it to suppress reports, and the send thread's "close() came before this socket was made" check relies on it as well. A failed but not closed channel is a state the native side still has to close, so a separate flag keeps the two meanings apart. The lock is a separate private object rather than vSendList or this, because the test-and-set must not depend on the queue lock that the send thread holds while batching.

For the send thread, I replace the sleep with wait/notify on vSendList, which the code already synchronizes on. Inside the synchronized block, the thread waits while the queue is empty and the channel is neither closed nor failed. If it wakes to find bClosed or bFailed, it breaks out of the outer loop. Otherwise it batches exactly as before. send() calls notifyAll() after addElement while it still holds the lock, and close() and reportFailure() do the same after setting their flags. A wakeup cannot be lost: each notifier changes state before it releases the lock, and the waiter checks the state under that lock. The batching rule itself stays unchanged. Whole arrays are packed until the next one would pass KBufferSize, and an oversized first array grows pBuffer.

The send thread's loop body is guarded by oSocket.isConnected() && !oSocket.isOutputShutdown(). If that check failed, the old code simply slept and tried again. With the sleep gone, leaving the else empty would make the thread spin, so the else branch now reports the failure and breaks. The receive thread gets the same treatment for isInputShutdown: a socket that can no longer deliver data fails the channel once. Its old sleep goes away, because the blocking read already paces the loop. Nothing in this class shuts down either half of the socket, so in practice these branches only matter if that changes.

The receive thread's loop condition becomes !bClosed && !bFailed. Positive reads are passed on only while neither flag is set. End of stream and IOException both call reportFailure and break, so the comment about the loop running until close has to go. SocketTimeoutException is still swallowed and the read is retried, so the two-minute timeout comment on setSoTimeout stays true. The outer catch blocks in both threads and the two catch blocks after the connect call reportFailure too. A connect failure therefore still produces exactly one -1. It now also closes the half-made socket, which the old code left open.

I also reset bFailed at the top of connect(), before it parses the address, so that a second connect() on the same object starts clean. The failure path inside connect() itself still calls nativeOnStateChange directly. It runs before any thread exists, so there is nothing to stop and nothing to race with. close() keeps its order: it sets bClosed first, so anything that fails because of the close stays silent. It then wakes the send thread and closes the socket. On a channel that never connected, close() takes the queue lock, calls notifyAll with no waiters, and catches the exception from the null socket as it does now. The existing test that closes an unconnected channel is unaffected.

Here is what a caller will notice. For one broken connection, nativeOnStateChange(-1) arrives once instead of possibly many times. After that the socket is already closed and no further nativeOnRecvData calls arrive. A send() after a failure still only queues the data; the queue is simply never written. Queued data reaches the socket as soon as send() returns, not on the next 10 ms tick. Success still reports 1 exactly as before, and the byte layout of writes is the same.

A few edge cases need care. A failure can race with close(): if bClosed is set first, reportFailure returns without reporting. If the failure wins, native code receives -1 and then calls close() on an already closed socket, which Socket.close() tolerates and which the existing catch would absorb anyway. close() nulls oSocket while the send thread may be between passes. The send thread then throws a NullPointerException, which the outer catch handles silently because bClosed is set, the same as today. reportFailure reads oSocket once into a local variable, so a concurrent close() cannot make it dereference null.

Tests should pin down several behaviours. When a peer closes the connection, exactly one -1 arrives, even if data is sent afterwards. When a peer resets, exactly one -1 arrives and no more follow over, say, a second of waiting. Data from send() arrives without needing a poll tick. Closing an unconnected channel stays silent, and closing a connected one produces no -1. A test that connects to a closed port should also see exactly one -1 from the send thread's catch.

@@ -12,7 +12,9 @@
 
 /**
  * TCP channel whose events go to the native object iCObject. The send thread connects first and
- * then starts the receive thread.
+ * then starts the receive thread. The send thread sleeps until data is queued, and the first
+ * failure on either thread is reported once as -1, after which the socket is closed and both
+ * threads stop.
  */
 public class JNIDataChannel 
 { 	
@@ -24,6 +26,9 @@
 	private Thread oSendThread = null;
 	private Thread oRecvThread = null;
 	private Vector<byte[]> vSendList = new Vector<byte[]>();
+	// Set by the first reported failure; both worker threads stop once they see it.
+	private volatile boolean bFailed = false;
+	private final Object oFailLock = new Object();
 	private long iCObject = 0;
 	public JNIDataChannel(long iCObject)
 	{
@@ -34,6 +39,8 @@
 		// Expects "host:port". Without a colon the port keeps its current value (80 initially).
 		// Any failure here, such as a non-numeric port or an unknown host, is reported as -1 and
 		// no thread starts.
+		// A new connection starts with no failure reported yet.
+		bFailed = false;
 		int idx = sAddr.indexOf(':');
 		try
 		{
@@ -58,12 +65,16 @@
 	
 	/**
 	 * bClosed is set first so errors caused by closing the socket, or by workers then meeting it
-	 * or a thread as null, are not reported as -1. If the socket was never created, the close
-	 * exception is caught.
+	 * or a thread as null, are not reported as -1. The send thread is woken so it sees bClosed.
+	 * If the socket was never created, the close exception is caught.
 	 */
 	public void close()
 	{
 		bClosed = true;
+		synchronized (vSendList)
+		{
+			vSendList.notifyAll();
+		}
 		oSendThread = null;
 		oRecvThread = null;
 		try
@@ -83,7 +94,41 @@
 		synchronized (vSendList)
 		{
 			vSendList.addElement(pData);
-		}
+			vSendList.notifyAll();
+		}
+	}
+	
+	/**
+	 * Reports -1 to the native object at most once per connection, and never after close(). The
+	 * send thread is woken and the socket is closed first, so a read blocked in the receive
+	 * thread returns and both threads stop without reporting again.
+	 */
+	private void reportFailure()
+	{
+		synchronized (oFailLock)
+		{
+			if (bClosed || bFailed)
+			{
+				return;
+			}
+			bFailed = true;
+		}
+		synchronized (vSendList)
+		{
+			vSendList.notifyAll();
+		}
+		Socket oSock = oSocket;
+		if (oSock != null)
+		{
+			try
+			{
+				oSock.close();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		nativeOnStateChange(iCObject, -1, null);
 	}
 
 	private Runnable oSendFunc = new Runnable()
@@ -127,6 +172,16 @@
 	            		iLength = 0;
 	            		synchronized (vSendList)
 	            		{
+	            			// Sleeps until send(), close() or a failure wakes it, instead of
+	            			// polling the queue.
+	            			while (vSendList.size() == 0 && !bClosed && !bFailed)
+	            			{
+	            				vSendList.wait();
+	            			}
+	            			if (bClosed || bFailed)
+	            			{
+	            				break;
+	            			}
 	            			while (vSendList.size() > 0)
 			            	{
 	            				pData = vSendList.firstElement();
@@ -152,30 +207,21 @@
 	            			os.flush();
 	            		}
 	            	}
-	            	try
+	            	else
 	            	{
-	            		// The queue is polled every 10 ms.
-	            		Thread.sleep(10);
-	            	}
-	            	catch (Exception e)
-	            	{
-	            		
+	            		// The socket can no longer carry data, so the channel fails.
+	            		reportFailure();
+	            		break;
 	            	}
 	            }
             }
             catch (SocketException e)
             {
-            	if (!bClosed)
-            	{	            	
-            		nativeOnStateChange(iCObject, -1, null);
-            	}
+            	reportFailure();
             }
             catch (Exception e)
-            {   	            	
-            	if (!bClosed)
-            	{	            	
-            		nativeOnStateChange(iCObject, -1, null);
-            	}
+            {
+            	reportFailure();
             }
 		}
 	};
@@ -190,14 +236,16 @@
 				InputStream is = oSocket.getInputStream();
 				int iLength = 0;
 				
-				while (!bClosed)
+				// The read blocks until data, end of stream, an error or the two-minute
+				// timeout, so the loop needs no sleep between passes.
+				while (!bClosed && !bFailed)
 	            {
 	            	if (oSocket.isConnected() && !oSocket.isInputShutdown())
 	            	{	            		
 	            		try
 	            		{
 	            			iLength = is.read(pBuffer);	            			
-	            			if (iLength > 0 && !bClosed)
+	            			if (iLength > 0 && !bClosed && !bFailed)
 	            			{
 	            				// pBuffer is overwritten by the next read, so the data is valid
 	            				// only during this call.
@@ -205,11 +253,9 @@
 	            			}
 	            			else if (iLength < 0)
 	            			{
-	            				// The peer closed the connection: reported once, and the loop ends.
-	            				if (!bClosed)
-	            				{
-	            					nativeOnStateChange(iCObject, -1, null);
-	            				}
+	            				// The peer closed the connection: the failure is reported once and
+	            				// the loop ends.
+	            				reportFailure();
 	            				break;
 	            			}
 	            		}
@@ -218,28 +264,23 @@
 	                    } 
 	                    catch (IOException e)
 	                    {
-	                    	// The error is reported, but the loop keeps running until close.
-	                    	if (!bClosed)
-	                    	{	            	
-	                    		nativeOnStateChange(iCObject, -1, null);
-	                    	}
-	                    }                    	                   
-	            	}
-	            	try
+	                    	// The error is reported once and the loop ends, since the failure
+	                    	// stops the channel.
+	                    	reportFailure();
+	                    	break;
+	                    }
+	            	}
+	            	else
 	            	{
-	            		Thread.sleep(10);
-	            	}
-	            	catch (Exception e)
-	            	{	            		
+	            		// The socket can no longer deliver data, so the channel fails.
+	            		reportFailure();
+	            		break;
 	            	}
 	            }
             }            
             catch (Exception e)
-            {   	            	
-            	if (!bClosed)
-            	{	            	
-            		nativeOnStateChange(iCObject, -1, null);
-            	}
+            {
+            	reportFailure();
             }
         }
 	};
